The feed tests claim that categories come back in the order their keys appear in the JSON, but the only sample uses keys that are already alphabetical, so a parser that sorted the keys would pass just as well. Nothing checks that several alerts in one category, or several segments in one alert, keep their array order, and nothing covers a category whose array is empty. Display order matters to users, so these behaviours should be pinned down by tests. The header comment should describe what the tests actually cover.

The class has two tests. The first serves a feed with two keys, high_priority and news, and checks that they come back as two FloodgateAlertsByCategory entries in that order, with the first alert's title, message and one segment's description and mrmEnd read correctly. The second serves a 502 body and checks that it becomes a DisplayableErrorThrowable with the body's message. The inline comment in the first test says category names are the raw JSON keys, kept in the order they appear.

That claim about order is weaker than it looks. "high_priority" sorts before "news", so JSON order and alphabetical order agree on this input. If the repository, or the converter behind the API, ever turned the object into a sorted map, this test would still pass. The same goes for alerts and segments. Each array in the sample has exactly one element, so nothing shows that the list of alerts or the list of segments keeps array order. It also does not show that exactly one element came through. A duplicate, or an extra empty entry, would go unnoticed, because the test only reads index 0.

For an alert feed, order is what the user sees. A high-priority closure that ends up below a ferry notice because of sorting is a real defect. So I want tests that fail if order is lost at any of the three levels. At the category level that means keys that are deliberately not alphabetical. Inside a category and inside an alert it means at least two elements, asserted by position.

The category test serves the keys weather, closure and amber, each with one alert. Under JSON order the list comes back as weather, closure, amber. Under a sorted map it would be amber, closure, weather. So asserting weather at index 0 and amber at index 2 tells the two apart. I also check the title of the middle category's alert, "US-17 closed". That shows each category still carries its own alerts rather than the categories being reordered by name alone.

The array-order test serves one construction category holding two alerts. The first alert has two segments, I-20 WB with mrm_end '64' and I-20 EB with mrm_end '70'. The second alert, Bridge repair, has no segments key. I assert two alerts, with Lane shift first and Bridge repair second, and Bridge repair's message. Then I assert two segments, I-20 WB then I-20 EB, with the second segment's mrmEnd equal to "70". That last check reuses the point from the first test: quoted mileposts stay strings. It also shows the value came from the second element, not the first. The second alert has no segments key, like the news alert in the first test. I assert nothing about its segment list, because the existing tests do not say whether a missing key gives null or an empty list, and I do not want to pin a guess.

An empty array is a separate edge case. A feed might send a category key whose array is empty, for example when a group has been cleared but is still declared. A mapping that skipped such keys, or one that threw on them, would change what the UI shows. I serve news with an empty array before high_priority with one alert. I expect two categories, with news first and holding zero alerts, and high_priority second with its title intact. I put news first on purpose, so the empty entry is not simply the last one and cannot be confused with a trailing artefact. An entirely empty object is simpler still. I leave it out to keep the class focused on order and on what a category contains.

The existing test gets two more assertions, both stricter than before. One checks that high_priority holds exactly one alert. The other checks that the closure holds exactly one segment. These only add checks; nothing existing is loosened. Both sit just before the segment is read, where closure is already in scope.

Every new test needs a JSON literal. The existing test already writes its JSON with single quotes and calls replace('\'', '"') on the whole expression, because escaping every double quote in Java would be unreadable. Repeating that wrapped expression in three more tests is noisy, and it is easy to lose a parenthesis. So I add a small private static json helper that does the same replacement, and I switch the existing serve call to use it. The string served is character for character the same, so the first test's behaviour does not change. The error test keeps its escaped literal as it is, since it has no single-quoted form to convert. The empty-array sample contains no apostrophes in its values, so the replacement is safe there too.

The header comment at the top currently says "Both tests" and describes only grouping and the 502 case. With five tests that sentence becomes false. I rewrite it to say that key order holds even when it is not alphabetical, that alerts and segments keep array order, and that an empty category array is still listed. The inline order comment in the first test stays true, so it stays as it is.

The new tests only use accessors the class already calls: category, floodgateDomainDataList, title, message, floodgateSegmentData, description and mrmEnd. They also follow the same await(...).get(0) pattern, so no new imports or collaborators are needed. List, FloodgateDomainData and FloodgateSegmentData are already imported. The new tests go between the grouping test and the error test, and the helper goes at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the Floodgate alert feed. A JSON object whose keys are categories becomes a list of
- * FloodgateAlertsByCategory in key order, each holding its alerts, and each alert holds its
- * segments. A 502 response with an error body becomes a DisplayableErrorThrowable carrying the
- * body's message. Both tests serve the ALERTS URL and read getFloodgateAlerts through
- * AppNetwork.await or awaitError.
+ * FloodgateAlertsByCategory in key order, even when that order is not alphabetical. Each category
+ * holds its alerts in array order, each alert holds its segments in array order, and a category
+ * whose array is empty is still listed. A 502 response with an error body becomes a
+ * DisplayableErrorThrowable carrying the body's message. Every test serves the ALERTS URL and
+ * reads getFloodgateAlerts through AppNetwork.await or awaitError.
  */
 package com.tortator.data.statewidealerts;
 
@@ -57,9 +58,9 @@
     public void alertsAreGroupedByCategory() {
         // high_priority has one alert with one segment. The news alert has no segments key at all,
         // and its title is still read.
-        server.serve(ALERTS, ("{'high_priority':[{'type':'closure','title':'I-26 closed','message':'Use exit 101','priority':1,"
+        server.serve(ALERTS, json("{'high_priority':[{'type':'closure','title':'I-26 closed','message':'Use exit 101','priority':1,"
                 + "'segments':[{'ident':'I-26-E','description':'I-26 EB','mrm_start':'101','mrm_end':'107'}]}],"
-                + "'news':[{'type':'news','title':'Ferry schedule','message':'Winter hours','priority':3}]}").replace('\'', '"'));
+                + "'news':[{'type':'news','title':'Ferry schedule','message':'Winter hours','priority':3}]}"));
 
         List<FloodgateAlertsByCategory> categories = AppNetwork.await(feed.getFloodgateAlerts()).get(0);
 
@@ -69,12 +70,66 @@
         FloodgateDomainData closure = categories.get(0).floodgateDomainDataList().get(0);
         assertEquals("I-26 closed", closure.title());
         assertEquals("Use exit 101", closure.message());
+        assertEquals(1, categories.get(0).floodgateDomainDataList().size());
+        assertEquals(1, closure.floodgateSegmentData().size());
         FloodgateSegmentData segment = closure.floodgateSegmentData().get(0);
         assertEquals("I-26 EB", segment.description());
         // mrm_start and mrm_end are quoted in the feed and stay strings, so mrmEnd is "107".
         assertEquals("107", segment.mrmEnd());
         assertEquals("news", categories.get(1).category());
         assertEquals("Ferry schedule", categories.get(1).floodgateDomainDataList().get(0).title());
+    }
+
+    @Test
+    public void categoriesKeepKeyOrderEvenWhenNotAlphabetical() {
+        // The keys above happen to be sorted already; these are not, so a sorted map would fail here.
+        server.serve(ALERTS, json("{'weather':[{'type':'weather','title':'Fog on I-95','message':'Slow down','priority':2}],"
+                + "'closure':[{'type':'closure','title':'US-17 closed','message':'Detour posted','priority':1}],"
+                + "'amber':[{'type':'amber','title':'Amber alert','message':'Call 911','priority':1}]}"));
+
+        List<FloodgateAlertsByCategory> categories = AppNetwork.await(feed.getFloodgateAlerts()).get(0);
+
+        assertEquals(3, categories.size());
+        assertEquals("weather", categories.get(0).category());
+        assertEquals("closure", categories.get(1).category());
+        assertEquals("amber", categories.get(2).category());
+        assertEquals("US-17 closed", categories.get(1).floodgateDomainDataList().get(0).title());
+    }
+
+    @Test
+    public void alertsAndSegmentsKeepArrayOrder() {
+        server.serve(ALERTS, json("{'construction':["
+                + "{'type':'construction','title':'Lane shift','message':'Night work','priority':2,'segments':["
+                + "{'ident':'I-20-W','description':'I-20 WB','mrm_start':'60','mrm_end':'64'},"
+                + "{'ident':'I-20-E','description':'I-20 EB','mrm_start':'64','mrm_end':'70'}]},"
+                + "{'type':'construction','title':'Bridge repair','message':'One lane open','priority':3}]}"));
+
+        List<FloodgateAlertsByCategory> categories = AppNetwork.await(feed.getFloodgateAlerts()).get(0);
+
+        assertEquals(1, categories.size());
+        List<FloodgateDomainData> alerts = categories.get(0).floodgateDomainDataList();
+        assertEquals(2, alerts.size());
+        assertEquals("Lane shift", alerts.get(0).title());
+        assertEquals("Bridge repair", alerts.get(1).title());
+        assertEquals("One lane open", alerts.get(1).message());
+        List<FloodgateSegmentData> segments = alerts.get(0).floodgateSegmentData();
+        assertEquals(2, segments.size());
+        assertEquals("I-20 WB", segments.get(0).description());
+        assertEquals("I-20 EB", segments.get(1).description());
+        assertEquals("70", segments.get(1).mrmEnd());
+    }
+
+    @Test
+    public void aCategoryWithAnEmptyArrayIsStillListed() {
+        server.serve(ALERTS, json("{'news':[],"
+                + "'high_priority':[{'type':'closure','title':'I-26 closed','message':'Use exit 101','priority':1}]}"));
+
+        List<FloodgateAlertsByCategory> categories = AppNetwork.await(feed.getFloodgateAlerts()).get(0);
+
+        assertEquals(2, categories.size());
+        assertEquals("news", categories.get(0).category());
+        assertEquals(0, categories.get(0).floodgateDomainDataList().size());
+        assertEquals("I-26 closed", categories.get(1).floodgateDomainDataList().get(0).title());
     }
 
     @Test
@@ -88,4 +143,9 @@
         assertEquals(DisplayableErrorThrowable.class, error.getClass());
         assertEquals("Alerts unavailable", error.getMessage());
     }
+
+    // Test JSON is written with single quotes for readability and served with double quotes.
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 }
